The request bodies apply the rule for "which parameters and files get sent" separately in several places. The form body and the multipart body each have their own copy of the loop that skips null keys and values and turns values into text. The named-file map and the shared-key file list each check for nulls in their own way. The part counter is bumped by hand in three spots. I want that rule to live in one place, so the form and multipart bodies cannot drift apart. What is sent must stay exactly as it is today: the same fields, the same order and the same empty-form fallback.

Today formBody and multipartBody both walk params.entrySet(). Each skips an entry whose key or value is null and converts the rest with String.valueOf. The two loops are line-for-line the same except for the builder call at the end (add on a FormBody.Builder in one, addFormDataPart on a MultipartBody.Builder in the other) and the parts++ that only the multipart loop has. The comment that explains the skipping and the conversion sits only in formBody, so a reader of multipartBody has to notice for themselves that the same rule applies.

The file half of multipartBody has the same kind of repetition. The files map loop checks that both the entry key and the file are non-null before calling addFile. The list loop instead checks fileKey and fileList once outside the loop and each file inside it. Both end with parts++. The params loop increments the same counter too. So the counter that decides whether MultipartBody can be built is maintained in three separate spots, each with its own condition. If one of those conditions is ever loosened or tightened, the count and the parts actually added can disagree. Then either an empty MultipartBody is built, which throws, or a needless empty form is sent.

For the text fields, I'll pull the filtering into one private helper. It takes the incoming Map<String, ?> and returns a Map<String, String> holding only the entries with a non-null key and value, each already passed through String.valueOf. I'll back it with a LinkedHashMap so the fields come out in the caller's iteration order, which is what both loops produce now. formBody then just copies that map into its builder. multipartBody copies it into addFormDataPart calls and starts its part count at the map's size. Since the source is itself a map, its keys are already unique, so the filtered map drops nothing beyond the null entries. Its size equals the number of parts the old loop counted.

I could instead pass a small callback into one shared loop so each body supplies its own "add" step. With no lambdas in this code, though, that means an anonymous inner interface. That is more ceremony than the duplication it removes. Returning a plain filtered map is simpler and easy to test on its own.

For the files, I'll move the null check into addFile itself and have it return 1 when it adds a part and 0 when the key or the file is null. The map loop then just adds addFile(builder, entry.getKey(), entry.getValue()) to the count. The list loop only needs fileList to be non-null and adds addFile(builder, fileKey, file) for each element. A null fileKey now returns 0 for every file instead of being rejected before the loop. The outcome is identical: nothing is added and nothing is counted. The counter is updated in exactly one way, by what addFile reports, so it cannot disagree with the parts actually built.

Take an example: params of {"a": 5, "b": null} with no files. Today formBody adds a=5 and skips b, giving the form a=5. With the helper, the filtered map is {"a": "5"}, and the form is again a=5. The multipart variant gets one text part "a" with value "5" before and after, and the count is 1 either way.

A second example covers the fallback. Take empty params, a files map of {"pic": null}, fileKey null and a list holding one real file. Today the map entry is skipped because its value is null, and the list is skipped because fileKey is null. parts stays 0, so an empty FormBody is returned. With the new code, the filtered map is empty, so the count starts at 0. addFile returns 0 for the null file, and 0 again for the real file because the key is null. The count is still 0, and the same empty FormBody goes out.

The rest of the file is untouched. The public postDataAsyn and putDataAsyn overloads keep their signatures and keep calling formBody and multipartBody with the same arguments. The existing calls from the HTTP implementation class compile and behave as before. This includes the list uploads under "pictures[]" and the combined map-plus-list put with "enviorment_pics[]". Content types are still guessed by addFile exactly as now. The empty-form fallback comment and condition stay as they are. The explanatory comment about skipping and String.valueOf moves from formBody onto the helper, since that is now where the rule lives. The counter comment in multipartBody needs rewording, because the counting no longer happens by incrementing on each added entry. The new import is LinkedHashMap.

Edge cases I'm keeping in mind: a HashMap passed as params may contain a null key. The helper skips it exactly as the old loops did, and never puts a null key into the LinkedHashMap. A params value such as a Boolean or a Double still goes through String.valueOf, giving "true" or "5.0", unchanged. A fileList containing null entries still skips those entries without counting them, because addFile returns 0 for them.

A test should pin the order and filtering of text fields in both body kinds. Given a LinkedHashMap with a null value between two real ones, the form body should contain the two real fields in order. The multipart body should have the same two text parts in the same order. It should also pin the parts count through its visible effect: params and files that are all null should produce an empty FormBody and not an exception. A list with a null fileKey should produce no file parts. A mix of one named file and two list files under one key should produce three file parts after the text parts.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -150,54 +151,61 @@
 
     private RequestBody formBody(Map<String, ?> params) {
         FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                // Entries with a null key or null value are skipped; the rest become text through
-                // String.valueOf, e.g. an Integer 5 is sent as "5".
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.add(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+        for (Map.Entry<String, String> entry : textParams(params).entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
 
     private RequestBody multipartBody(Map<String, ?> params, Map<String, File> files, String fileKey, List<File> fileList) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Counts the parts actually added, because null entries are skipped.
-        int parts = 0;
+        Map<String, String> fields = textParams(params);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        // Counts the parts actually added: every kept field, plus each file addFile accepted.
+        int parts = fields.size();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                parts += addFile(builder, entry.getKey(), entry.getValue());
+            }
+        }
+        if (fileList != null) {
+            for (File file : fileList) {
+                parts += addFile(builder, fileKey, file);
+            }
+        }
+        // 一个部分都没有时 MultipartBody 无法构建，发送空表单
+        if (parts == 0) {
+            return new FormBody.Builder().build();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Keeps the entries with a non-null key and value, in the map's iteration order. Each value
+     * becomes text through String.valueOf, e.g. an Integer 5 is sent as "5".
+     */
+    private Map<String, String> textParams(Map<String, ?> params) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-                    parts++;
-                }
-            }
-        }
-        if (files != null) {
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    addFile(builder, entry.getKey(), entry.getValue());
-                    parts++;
-                }
-            }
-        }
-        if (fileKey != null && fileList != null) {
-            for (File file : fileList) {
-                if (file != null) {
-                    addFile(builder, fileKey, file);
-                    parts++;
-                }
-            }
-        }
-        // 一个部分都没有时 MultipartBody 无法构建，发送空表单
-        if (parts == 0) {
-            return new FormBody.Builder().build();
-        }
-        return builder.build();
-    }
-
-    private void addFile(MultipartBody.Builder builder, String key, File file) {
+                    fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Adds one file part and returns 1, or adds nothing and returns 0 when the key or the file is
+     * null.
+     */
+    private int addFile(MultipartBody.Builder builder, String key, File file) {
+        if (key == null || file == null) {
+            return 0;
+        }
         // The content type is guessed from the file name's extension; an unknown extension is sent
         // as application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -207,6 +215,7 @@
         // The file is read from disk when the request is written, so it must still exist when the
         // call runs.
         builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(type), file));
+        return 1;
     }
 
     private void enqueue(Request request, final MyNetCall myNetCall) {
